Accessibility events sent for a button in a toggle group do not say where that button sits in the group. The node info for the same button already carries its position among the buttons that take up space, so a service that works from events gets less than one that reads the node. Events for toggle group buttons should report the button's position and how many buttons there are, counted the same way as the node info does it. Node info, and events for every other kind of widget, should stay as they are.

For a toggle group button, the node info branch works out a position for the host and puts it into the collection item info. The event override does nothing comparable. Its switch has a branch for kind 2, which copies the checked state onto the event, and everything else goes to the default branch, which only calls the superclass. So for kind 4 this class knows the position and leaves it out of the event.

That matters because an accessibility event has its own fields for this: an item count and a current item index. A service handling a focus or click event can read them directly, without fetching the source node and interpreting its collection data. Both fields start at -1, meaning undefined, and unless the superclass or the host fills them in, which I think unlikely for a plain button, they are still -1 when the event goes out.

The position has to mean the same thing in both places. The present loop walks the children, stops at the host, and increments a counter for each earlier child that is a MaterialButton and whose visibility is not 8, which is GONE. An invisible button that still takes up space is therefore counted, while a gone one is skipped. If the event used the raw child index instead, the node and the event would disagree as soon as one button was gone, which would be worse than saying nothing.

So I don't want a second copy of that loop in the event branch. I move it into a private static helper that takes the group and the host, and have the node info branch call it. The test for a child that counts becomes a small predicate of its own, because the total needs exactly the same rule. A count helper then runs over all the children with that predicate, and the index and the total cannot drift apart.

Take a group of three buttons A, B and C, with B gone. For C the present node info loop counts A, skips B and reaches the host with index 1. The helper returns 1 for it as well, so the collection item info is unchanged. The event for C today gets nothing from this class. With the new branch it gets an item count of 2 and a current item index of 1, and the event for A gets a count of 2 and an index of 0.

Two edge cases need care. The first is a host that is not a MaterialButton, or is not a child of the group. The loop leaves the index at -1 there, and the helper returns -1 too. On the event side I treat -1 as nothing to report and leave both fields as the superclass set them. The node info branch still casts the host to MaterialButton right after the index is computed, so a wrong host type fails there just as it does now; I have no reason to alter that here.

The second is a host that is itself gone. The present loop compares against the host before it looks at visibility, so a gone host still receives an index: the number of counted buttons in front of it. If C were gone and A and B were not, C would get index 2, and an event claiming index 2 out of 2 items makes no sense. The framework normally doesn't send events for views that aren't shown, but the event can be initialised directly, so the event branch also requires the host to pass the predicate. I leave the node info result for that case alone, since changing it is a separate question.

I considered putting the position into the event's text or content description instead. That would need wording and translations, and it would mix data into speech that services phrase in their own way. The numeric fields are meant for exactly this and come from the platform class the method already receives, so no new import is needed. I also considered copying the button's selected state onto the event, but the button probably reports its own checked state, and the gap I want to close is only the position.

In the event branch the superclass runs first and the fields are set afterwards, the same order kind 2 uses, so whatever the superclass fills in is kept apart from these two values. The comment inside the switch says only kind 2 changes events, which stops being true, so it has to be reworded. The class description should also mention that toggle group buttons carry their position on events.

A test should build a group with a gone button in the middle and check that the index on the event equals the one in the node's collection item info, with a total of 2. It should also cover a host outside the group and a gone host, where both event fields keep what the superclass left, and a kind handled by the default branch, whose events gain nothing.

@@ -4,7 +4,8 @@
  * type that target is cast to: 0 a cancelable dialog, 1 a CustomSnackbar, 2 a checkable image
  * button, 3 clock face values, 4 toggle-group buttons, 5 the date picker's day/year toggle, and
  * any other kind a navigation menu item. The node-info and event overrides call the superclass and
- * then adjust its result. If kind and target disagree, the cast throws ClassCastException.
+ * then adjust its result. Toggle-group buttons report their position in the group on both the node
+ * info and events. If kind and target disagree, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +36,41 @@
     public AccessibilityDelegateAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the position of host among the counted buttons of the group, or -1 if host is not a
+     * button of the group.
+     */
+    private static int getVisibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == host) {
+                return visibleIndex;
+            }
+            if (isVisibleButton(group.getChildAt(i))) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    private static int getVisibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isVisibleButton(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        // 8 is View.GONE; an invisible button still takes up space and is counted.
+        return (child instanceof MaterialButton) && child.getVisibility() != 8;
     }
 
     @Override
@@ -98,19 +134,7 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int toggleGroupConstant = MaterialButtonToggleGroup.r;
                 // Position of the host among the visible buttons of the group
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == host) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
-                            visibleIndex++;
-                        }
-                    }
-                }
+                int index = getVisibleButtonIndex(materialButtonToggleGroup, host);
                 info.setCollectionItemInfo(CollectionItemInfoFactory.obtain(0, 1, index, 1, ((MaterialButton) host).l));
                 return;
             }
@@ -182,12 +206,23 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
-            // Only kind 2 changes events, setting checked from the button's d field so
-            // announcements agree with the node info.
+            // Only kinds 2 and 4 change events, so that announcements agree with the node info:
+            // kind 2 sets checked from the button's d field, kind 4 sets the position in the group.
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).d);
                 return;
+            case 4:
+                super.onInitializeAccessibilityEvent(host, event);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                int index = getVisibleButtonIndex(group, host);
+                // A host that is gone or outside the group has no position among the counted
+                // buttons, so the event is left as the superclass set it.
+                if (index != -1 && isVisibleButton(host)) {
+                    event.setItemCount(getVisibleButtonCount(group));
+                    event.setCurrentItemIndex(index);
+                }
+                return;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
                 return;
